SMS-code login leaves the screen guessing. If the code field is empty, or the server answers without an access token because the code was wrong, the listener hears nothing, even though the listener has a code-error callback that is never used. Asking for a code with a malformed number does nothing at all, with no message. The two code-sending methods are copies of each other, and the token-saving steps are written out twice. Every rejection of the user's input should reach the listener with the right callback, and the duplicated logic should be shared.

The interactor has three jobs: password login, requesting an SMS login code, and logging in with that code. Each job reports results through OnLoginListener, through a toast on App.mBaseActivity, or not at all. The listener declares four callbacks: onUserError, onPasswordError, onCodeError and onSuccess. Nothing in this class ever calls onCodeError. The SMS-code flow is the one that needs it most, and it is the flow that stays silent.

In codeLogin, the first guard returns with no callback when either the phone or the code is empty. A second guard calls onUserError only for a non-empty phone of the wrong length. So codeLogin("13800138000", "") returns quietly, and so does codeLogin(null, "1234"). The first user forgot to type the code and the second gave no number, and in both cases the presenter cannot tell them anything. The success callback has the same gap. A reply without an access token means the server turned the code down, but that branch only toasts loginBean.getMessage(), and its own comment says the listener gets no callback there.

sendCode has a quieter form of the problem. Its guard returns for null, empty or wrong-length input "with no toast and no listener call". So sendCode("1380013", listener) does nothing, and the user taps the send button with no sign of what went wrong. The presenter passes itself as the listener for exactly this call, so the callback is available, but the guard never uses it.

The fix follows from the callbacks that already exist. A missing or malformed mobile number is a user-identity problem and should go to onUserError. Password login already uses onUserError for an empty username, and codeLogin already uses it for a wrong-length number. A missing code, or a code the server rejects, should go to onCodeError. I don't want a new callback or a new interface method. The interface is package-private and the presenter implements it, so adding a method would force changes outside this class. onCodeError is already declared and already implemented by the presenter, so firing it costs nothing at the interface level.

For codeLogin I reorder the checks: the phone first, then the code. With one check, a phone that is null, empty or not exactly 11 characters gives onUserError. A present phone with an empty code gives onCodeError. Under the new lines, codeLogin("1380013", "") gives onUserError, where before it returned silently because the first guard caught the empty code. codeLogin("13800138000", "") gives onCodeError. codeLogin("1380013", "1234") still gives onUserError, just as the current comment promises. In every one of these cases no request is sent, which is also true today.

For the rejected-code branch I keep the toast of the server's message and then call onCodeError. The server's text probably says more than any fixed string the presenter might show, and removing the toast would change a text the user sees today. The cost is that the user may see both the toast and whatever the presenter shows for onCodeError. I would rather keep the server's explanation than hide it. I leave the onError and onFail branches of codeLogin as they are, toasting netWorkError and netWorkFail. They describe transport problems, not a bad code. Sending them through onCodeError would blame the user for a dropped connection. That differs from password login, where onFail is read as wrong credentials, but I don't think that reading carries over here, because this flow already has a success reply that signals rejection.

The validation rule of "non-empty and exactly 11 characters" appears in sendCode and sendCodeLogin, and in split form in codeLogin. I pull it into a small private predicate so the three paths cannot drift apart. It keeps the exact bound from the current lines: length must equal 11, and TextUtils.isEmpty still covers null. Only the mobile-number checks use it. The username check in login tests something different and stays as it is.

sendCodeLogin is a line-for-line copy of sendCode. It uses the same endpoint, the same single mobile field and the same three toasts, with only the comments and one blank line differing. It is public and may be called from somewhere, so I keep its name and signature, including the declared JSONException. Its body becomes a call to sendCode with the same arguments. That also means it now reports a malformed number through onUserError, since it runs the same check. I would rather have one request definition than two that agree only by accident.

The token-storing block appears in both login and codeLogin. It gets an editor on the "user" preferences, writes "token" and "refresh_token", calls apply, and then calls UserUtils.getUserInfo. I move it into one private method and leave the keys and the order of steps unchanged, because MainActivity reads "token" back and saved data depends on those names. The comment about MainActivity and apply() moves into that method so it stays next to the code it explains. In both callers onSuccess still runs after the tokens are stored, as the comment in login says.

Several comments become false and have to change. The file header says the SMS methods only toast. The sendCode guard comment says wrong input returns silently. The codeLogin guard comment says an empty phone or code returns with no callback. The codeLogin success comment says the listener is not called on the rejection branch. I rewrite each one to state the new rule. I also document each callback in the interface: when onUserError, onPasswordError, onCodeError and onSuccess fire. I add the listener to the @param list of codeLogin, since it now carries more outcomes.

The presenter is the one caller. It is built by both the password and code login activities and implements all four callbacks. Its onCodeError has probably never run in practice, so I still need to check that it does something sensible, such as showing a message on the view, and does not assume a state that only other callbacks set up. Its onUserError will now also fire from sendCode. That is probably fine if it just shows a "check your number" style message, but it is worth a look.

Nothing changes for the password path beyond the shared token step. Its endpoint, the grant_type "password" and scope "read" form, its callbacks and the onPasswordError mapping all stay. The SMS request body, the URLs and the mobile grant fields in codeLogin also stay, so nothing a server depends on moves.

A test should pin down the new mapping. With a recording listener, sendCode with "1380013" should produce exactly one onUserError. codeLogin with an 11-character phone and an empty code should produce exactly one onCodeError. codeLogin with a 7-character phone and an empty code should produce onUserError and not onCodeError, which proves the phone check runs first. None of these should send a request. The rejected-code branch is harder to reach without faking HttpFactory. If the existing test setup allows it, a LoginBean with an empty access token should produce onCodeError and leave the "user" preferences unchanged.

@@ -2,10 +2,13 @@
  * Sends password and SMS-code login requests to the auth server and reports outcomes through
  * OnLoginListener or through toasts. Both login paths build a form map with grant_type and scope,
  * post it through HttpFactory, and on success store the access and refresh tokens in the "user"
- * SharedPreferences before calling UserUtils.getUserInfo and then the listener's onSuccess.
- * Network errors and failures are shown as toasts on App.mBaseActivity, so that field must hold a
- * usable activity whenever a response arrives. The two SMS methods post the same JSON body, with a
- * single mobile field, to the same endpoint and only toast the server's reply.
+ * SharedPreferences through one shared step, which also calls UserUtils.getUserInfo, before the
+ * listener's onSuccess. Input that fails validation is never sent: a missing or malformed username,
+ * password or mobile number is reported as onUserError, and a missing or rejected SMS code as
+ * onCodeError. Network errors and failures are shown as toasts on App.mBaseActivity, so that field
+ * must hold a usable activity whenever a response arrives. Requesting an SMS code posts a JSON body
+ * with a single mobile field and only toasts the server's reply; sendCodeLogin sends the same
+ * request as sendCode.
  */
 package com.example.totomohiro.hnstudy.ui.login;
 
@@ -59,14 +62,7 @@
                     @Override
                     public void onSuccess(LoginBean loginBean) {
 
-                        // Tokens are stored under "token" and "refresh_token"; MainActivity reads
-                        // "token" back to decide where its chat button leads. apply() updates the
-                        // in-memory preferences at once and writes to disk later.
-                        SharedPreferences.Editor sp = SP_Utils.getSp(App.mBaseActivity, "user").edit();
-                        sp.putString("token", loginBean.getAccess_token());
-                        sp.putString("refresh_token", loginBean.getRefresh_token());
-                        sp.apply();
-                        UserUtils.getUserInfo(App.mBaseActivity);
+                        saveTokens(loginBean);
 
                         // The listener hears of success only after the tokens are stored.
                         onLoginListener.onSuccess();
@@ -96,9 +92,10 @@
      * 发送手机短信
      */
     public void sendCode(String phone, final OnLoginListener onLoginListener) throws JSONException {
-        // The phone number must be exactly 11 characters. Null, empty or wrong-length input
-        // returns silently, with no toast and no listener call.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The phone number must be exactly 11 characters. Null, empty or wrong-length input is
+        // reported as onUserError and no code is requested.
+        if (!isValidMobile(phone)) {
+            onLoginListener.onUserError();
             return;
         }
 
@@ -134,34 +131,9 @@
      * 发送手机短信
      */
     public void sendCodeLogin(String phone, final OnLoginListener onLoginListener) throws JSONException {
-        // The same 11-character check as sendCode; nothing is reported when it fails.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            return;
-        }
-
-        JSONObject param = new JSONObject();
-        param.put("mobile", phone);
-
-        HttpFactory.createOK().postNotHeaderJson("https://service.learning.example/haip-auth-server/sms/send-login-code", param, new NetWorkCallBack<PublicBean>() {
-                    @Override
-                    public void onSuccess(PublicBean bean) {
-                        // Only the server's message is toasted; onLoginListener is not used.
-                        ToastUtil.showMessage(App.mBaseActivity, bean.getMessage());
-
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
-                    }
-
-                    @Override
-                    public void onFail(String fail) {
-                        ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
-
-                    }
-                });
-
+        // Kept for callers that use this name. It sends the same request as sendCode and reports a
+        // malformed number the same way, through onUserError.
+        sendCode(phone, onLoginListener);
     }
 
     /**
@@ -169,16 +141,18 @@
      *
      * @param phone           手机号
      * @param mobileCode      验证码
+     * @param onLoginListener hears onUserError, onCodeError or onSuccess
      */
     public void codeLogin(String phone, final String mobileCode, final OnLoginListener onLoginListener) throws JSONException {
-        // An empty phone or code returns with no callback. A non-empty phone of the wrong length
-        // reaches onUserError instead; for example "1380013" (7 characters) gets onUserError.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mobileCode)) {
-
-            return;
-        }
-        if (phone.length() != 11) {
+        // A null, empty or wrong-length phone is reported as onUserError, and a missing code as
+        // onCodeError; in both cases no request is sent. The phone is checked first, so
+        // "1380013" (7 characters) gets onUserError even when the code is empty.
+        if (!isValidMobile(phone)) {
             onLoginListener.onUserError();
+            return;
+        }
+        if (TextUtils.isEmpty(mobileCode)) {
+            onLoginListener.onCodeError();
             return;
         }
 
@@ -195,19 +169,15 @@
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         // A success reply is accepted only if it carries a non-empty access token.
-                        // Otherwise the server's message is toasted and the listener is not
-                        // called.
+                        // Otherwise the server has rejected the code: its message is toasted and
+                        // the listener hears onCodeError. Nothing is stored on that branch.
                         if (!TextUtils.isEmpty(loginBean.getAccess_token())) {
-                            SharedPreferences.Editor sp = SP_Utils.getSp(App.mBaseActivity, "user").edit();
-                            sp.putString("token", loginBean.getAccess_token());
-                            sp.putString("refresh_token", loginBean.getRefresh_token());
-                            sp.apply();
-                            UserUtils.getUserInfo(App.mBaseActivity);
+                            saveTokens(loginBean);
 
                             onLoginListener.onSuccess();
                         } else {
-                            // The listener receives no callback on this branch.
                             ToastUtil.showMessage(App.mBaseActivity, loginBean.getMessage());
+                            onLoginListener.onCodeError();
                         }
                     }
 
@@ -227,17 +197,44 @@
     }
 
     /**
+     * Stores both tokens in the "user" SharedPreferences and then requests the user's profile. The
+     * password and SMS-code logins share it, so both write the same keys in the same order.
+     */
+    private void saveTokens(LoginBean loginBean) {
+        // Tokens are stored under "token" and "refresh_token"; MainActivity reads "token" back to
+        // decide where its chat button leads. apply() updates the in-memory preferences at once
+        // and writes to disk later.
+        SharedPreferences.Editor sp = SP_Utils.getSp(App.mBaseActivity, "user").edit();
+        sp.putString("token", loginBean.getAccess_token());
+        sp.putString("refresh_token", loginBean.getRefresh_token());
+        sp.apply();
+        UserUtils.getUserInfo(App.mBaseActivity);
+    }
+
+    /**
+     * A mobile number is accepted when it is non-null, non-empty and exactly 11 characters long.
+     */
+    private boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
      * Callbacks supplied by the caller. The interface is package-private, so only classes in the
-     * login package can implement it.
+     * login package can implement it. Network errors and failures reach none of these callbacks;
+     * they are only toasted.
      */
     interface OnLoginListener {
 
+        /** The username, password or mobile number is missing or malformed. */
         void onUserError();
 
+        /** A password login got a failure reply, treated as wrong credentials. */
         void onPasswordError();
 
+        /** The SMS code is missing, or the server answered without an access token. */
         void onCodeError();
 
+        /** The tokens are stored and the user's profile has been requested. */
         void onSuccess();
     }
 }
